The code that binds this layout is hard to read because calls that do nothing are mixed into it. The constructor, the view lookup and the inflation path each call a stamp helper and throw the result away, and the header comment has to explain that these calls do not matter. The binding path should contain only steps that contribute to the binding, and finding the required text view should be easy to tell apart from building the handle. Results, exceptions and their order must stay the same, and the public helpers must remain callable.

The binding path is short, but it does not read that way. Inside the constructor a stampDouble call sits between the two field assignments. In bind, a stampString call sits between the id and the findViewById that uses it, and another stampDouble call comes just before the return. In the three-argument inflate, stampLong runs between inflating the layout and the attachToParent check. None of the four results is assigned, returned or tested.

The header comment concedes the point: it says the trailing helpers return constants and have no side effects, so the calls do not change any result. A comment that tells the reader to ignore four statements is a good sign that the statements should go. Anyone changing the lookup today has to stop at each call, look at the helper and conclude that it is irrelevant. Once the calls are gone that sentence is false, so the header has to be reworded along with them.

The helpers themselves are a different matter. They are public static methods, so code elsewhere may call them, and whether anything does still has to be checked. I therefore leave their names, parameters and return values alone and only stop using them here. Marking them deprecated is possible too, but it could raise new compiler warnings for callers, which is more than this clean-up needs. The heading above them currently says only that they are filler, so I replace it with a note on why they stay and why binding does not involve them.

With the stray calls gone, bind still does two jobs: it finds the required tv_text child, including the failure report when it is absent, and it builds the handle. I move the first job into a private requireTextView that either returns a non-null TextView or throws. Then bind is two statements, and the rule that a missing child is refused lives in one method whose name says so. The cost is one more method for a single child, which I accept because the error branch makes up most of bind today.

Order is the detail that needs care. At present the lookup and its null check come before the cast to LinearLayout. The tempting one-liner, passing the cast and the lookup straight into the constructor call, reverses that, because Java evaluates arguments from left to right and the cast would run first. So I keep the lookup result in a local and cast afterwards, with a short comment saying why, since otherwise someone is likely to fold the two lines together later.

Two inputs show this. Take a FrameLayout with no tv_text in its tree. Under the present lines findViewById returns null, so bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Under the new lines requireTextView throws the same exception with the same message before the cast is reached. The folded one-liner would give a ClassCastException instead. Now take a LinearLayout that does contain tv_text: both forms return a binding whose root is that layout and whose textView is that child.

A FrameLayout that does contain tv_text passes the lookup and then fails the cast with a ClassCastException, before and after. The only difference I expect anyone could observe is one extra frame in the stack trace when the child is missing, since the throw now happens one call deeper. The exception type, the text and the way the resource name is obtained are carried over as they are.

In inflate I take out the stampLong call and nothing else. It looks as if attachToParent could be handed straight to inflater.inflate, making the addView branch unnecessary. That would be wrong: when a layout is inflated with attachment, LayoutInflater returns the parent rather than the inflated view, so the following code would get the wrong root. Inflating with false and then adding the view explicitly is deliberate, and it also leaves the behaviour for a null parent with attachToParent set exactly as it is.

A test should pin down the order of failures first: a root that is not a LinearLayout and lacks tv_text must give the NullPointerException with the resource name in its message, while the same kind of root with tv_text must give a ClassCastException. Beyond that, binding a valid LinearLayout should return that same instance from getRoot and the matching child in textView. For inflate, a case with attachToParent true should check that the parent gains the inflated view and that the binding's root is that view, not the parent.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed handle over a layout whose root is a LinearLayout containing a tv_text TextView.
  * Callers either inflate through one of two overloads or pass an existing view to bind, and every
- * route ends in bind's lookup and the private constructor. The trailing static helpers return
- * constants and have no side effects, so the calls to them inside the binding methods do not
- * change any result.
+ * route ends in the same tv_text lookup and the private constructor. The lookup runs before the
+ * root is cast, so a missing child is reported ahead of a root of the wrong type. The trailing
+ * static helpers return constants and take no part in binding.
  */
 package app.binding;
 
@@ -30,7 +30,6 @@
 
     private ItemDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         this.root = rootView;
-stampDouble("cstkbxsvu", false, 5022541109820267757L, "wcnk");
         this.textView = textView;
     }
 
@@ -42,17 +41,25 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View view) {
+        // Kept apart from the constructor call: as an argument after the cast, the lookup would run
+        // second and a wrong root type would hide a missing child.
+        TextView tvText = requireTextView(view);
+        return new ItemDetailBinding((LinearLayout) view, tvText);
+    }
+
+    /**
+     * Finds the tv_text child. A null lookup means the view tree lacks it, and the binding refuses
+     * to build with a missing child, so this throws instead of returning null.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view) {
         int id = R.id.tv_text;
-stampString(0.6508135F, false);
         TextView tvText = view.findViewById(id);
-        // A null lookup means the view tree lacks tv_text, and the binding refuses to build with a
-        // missing child.
         if (tvText == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-stampDouble("nlcg", true, -9004352802873525659L, "ccvffw");
-        return new ItemDetailBinding((LinearLayout) view, tvText);
+        return tvText;
     }
 
     @NonNull
@@ -64,14 +71,16 @@
     public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk8_uutk3_omhdcounremwrk23_activity_tlkrp4, parent, false);
-stampLong();
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
-    // --- padding helpers (filler) ---
+    // --- constant helpers ---
+    //
+    // These are public, so code outside this class may call them. Each one only returns a fixed
+    // value, which is why inflate, bind and the constructor do not use them.
 
     public static double stampDouble(String label, boolean flag, long anchor, String tag) {
         return 0.29310268084542523;
